A choice made on the gentle-off or gentle-on screen is lost before it is saved. Every time the screen resumes it loads the device's time again and puts that over whatever the user had picked, so switching to another app or rotating the phone silently undoes the choice, and pressing back then saves the old time. A choice that has not been saved yet should survive leaving and re-entering the screen, including recreation, and should win over the reloaded time. When nothing was changed, the device's current time should still show as today.

The screen saves only on back press, but it loads on every resume. When the result arrives, showGentleTime maps the millis to a GentleOffTime, writes that into selectedTime and checks the matching option. Nothing there asks whether the user has already picked something else. The load result therefore acts as the truth about the screen, while between a tap and a back press the truth is really the user's choice.

Take a device that holds 45000. The screen maps it to CUSTOM and opens the picker there. The user taps the one-minute option, so the selection stands for 60000, then answers a message in another app and returns. The resume loads 45000 again, selectedTime goes back to CUSTOM, and back press hands 45000 to the presenter. The user chose a minute and gets forty-five seconds, with no hint that anything happened.

Recreation is worse in one respect. Neither selectedTime nor the loaded time is written to the saved state, so a rotated screen starts from a null selection and knows only what the device reports. Whatever the checkable views restore by themselves is overwritten by the load anyway.

The simplest idea is to load only once per instance. I don't want that, because an untouched screen should keep picking up a time that changed elsewhere, and a first load that fails would never be retried on resume. So the load stays where it is, and what changes is how its result is treated.

To do that I need to tell an unsaved choice from an untouched screen. A flag set in the selection listener looks obvious, but the listener only hears about options. Turning the picker while the custom option stays checked goes unnoticed, and a programmatic setChecked may well look like a tap. Comparing values avoids both problems: I remember the time the device last reported, and the choice is unsaved exactly when getSelectedTimeMillis differs from it.

That gives two remembered numbers, loadedTimeMillis and pendingTimeMillis, both starting at NO_TIME, which is the same -1 the selection already uses for nothing. The comparison lives in keepUnsavedTime. It runs in onPause, and again when a load result arrives, before the new loaded time is recorded. The second call matters for a tap made while the load is still running: it differs from the previous loaded time, so it too is kept rather than overwritten.

With the same example under the new code, onPause sees 60000 against 45000 and keeps 60000. On resume the screen selects one minute straight away, the load delivers 45000, the comparison still finds 60000 unsaved, and the minute stays checked. Back press hands over 60000. If the user had tapped nothing, the selection would read 45000, equal to the loaded time, so nothing is kept, and a device that now reports 60000 shows one minute just as it does at present.

For recreation, onSaveInstanceState writes both numbers and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per instance; one of the configuration screens puts this fragment on the back stack, and a view rebuilt for a surviving instance must not bring older numbers back over newer ones. The loaded time has to travel along with the pending one, otherwise a recreated screen paused before its load finishes could not tell a real choice from a restored checkbox.

The remembered time goes back on screen in onResume, before the load is requested. By then the view hierarchy has restored its own state, so our selection comes last. It also means a back press during the reload saves the kept choice instead of nothing, and a failed reload leaves that choice in place. When only the loaded time is known it is selected in the same way, which at most leads back press to send the device a time it already reported.

Showing a time now has two callers, resume and load, so the switch over six fields in showGentleTime should become one method, selectTime. I take the chance to hold the options in a map from GentleOffTime to view, filled by bindOption with the time and view id side by side. The id lookup used by the listener then reads the same map instead of repeating the pairs. A LinkedHashMap keeps the binding order, so the check group gets the views in the same order as now.

Inside selectTime I keep the present sequence: hide the picker, set selectedTime, check the option, and only for CUSTOM show the picker and set its value. The listener may fire from setChecked, so keeping that order avoids a new interplay. A time with no bound option is skipped without failing, as the switch does today by having no default branch.

A null selection needs care in keepUnsavedTime. If the screen pauses before anything has been selected, for instance because the device was not found and nothing was bound, there is no choice to compare, and treating that as a cleared choice would wipe a value just restored from saved state. So the method leaves everything alone when selectedTime is null. On back press the opposite applies: the time has been handed to the presenter, so it becomes the reference and nothing is pending any more.

Two smaller effects are worth knowing. If the user opens the custom picker and sets it to exactly 60000, the restored screen checks the one-minute option, because only the millis are remembered; the saved time is the same, and a load of that value looks like that too. Also, the comparison relies on the picker giving back the value it was set to. It probably does, but that still has to be checked: a picker that rounds would make an untouched custom time count as unsaved and hide a newer one from the device.

Tests should pin the behaviour through the presenter. Load 45000, check one minute, pause, resume, deliver 45000 again, press back, and expect 60000 to be saved; then the same with recreation through a saved bundle. An untouched screen that first receives 45000 and later 60000 must show one minute. A picker moved without changing the option must survive a pause, and a tap made before the first result arrives must not be replaced. The newInstance methods keep their signatures and arguments, so callers have nothing to change.

@@ -2,10 +2,12 @@
  * Lets the user pick a gentle-off time, or a gentle-on time when the boolean argument says so. The
  * choices are five presets and a custom value set on a circular picker. Arguments carry the device
  * id and the optional mode flag. onViewCreated sets the gentle-on texts, binds the six options and
- * attaches the listener. onResume shows progress and asks the presenter to load. showGentleTime
- * maps the loaded millis with GentleOffTime.fromValue and checks the matching preset or opens the
- * picker. selectedTime is shared by the listener, showGentleTime and getSelectedTimeMillis, and on
- * back press its millis are handed to the presenter.
+ * attaches the listener. onResume puts the last known time back, shows progress and asks the
+ * presenter to load. showGentleTime records the loaded millis, and selectTime maps the time to show
+ * with GentleOffTime.fromValue and checks its option, opening the picker for a custom one. A choice
+ * that differs from the loaded time is unsaved: it is kept over pause and recreation and wins over
+ * the next load. selectedTime is shared by the listener, selectTime and getSelectedTimeMillis, and
+ * on back press its millis are handed to the presenter.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartdimmer.gentleoff;
 
@@ -31,8 +33,8 @@
 import app.resources4.LayoutRes2;
 import app.resources4.StringIds;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dimmer.gentleoff.GentleOffTimeLabel;
 import dimmer.gentleoff.GentleTimeActions;
@@ -56,12 +58,17 @@
      */
     private static final String GENTLE_ON_OFF_MODE_KEY = TAG + "KEY_GENTLE_ON_OFF_MODE";
 
-    private ListItemViewWithCheckBox threeSecondsOption;
-    private ListItemViewWithCheckBox tenSecondsOption;
-    private ListItemViewWithCheckBox thirtySecondsOption;
-    private ListItemViewWithCheckBox oneMinuteOption;
-    private ListItemViewWithCheckBox fiveMinutesOption;
-    private ListItemViewWithCheckBox customOption;
+    private static final String PENDING_TIME_KEY = TAG + "KEY_PENDING_TIME";
+    private static final String LOADED_TIME_KEY = TAG + "KEY_LOADED_TIME";
+    /**
+     * Stands for no time at all, for the selection as well as for the two remembered times.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * The six options by the time they stand for, in the order in which they are bound.
+     */
+    private final Map<GentleOffTime, ListItemViewWithCheckBox> options = new LinkedHashMap<>();
     private SingleCheckGroup optionGroup;
     /**
      * Created with the fragment, but only attached to the group in onViewCreated once the group
@@ -94,10 +101,20 @@
     };
     private GentleOffCircularPicker circularPicker;
     /**
-     * Null until a load result arrives or the user picks an option; getSelectedTimeMillis treats
-     * null as nothing to save.
+     * Null until a load result arrives, a remembered time is put back or the user picks an option;
+     * getSelectedTimeMillis treats null as nothing to save.
      */
     private GentleOffTime selectedTime;
+    /**
+     * The time the device is known to hold, in milliseconds. The selection counts as unsaved when
+     * it differs from this.
+     */
+    private int loadedTimeMillis = NO_TIME;
+    /**
+     * A choice the user made but has not saved yet, in milliseconds. It is shown in place of the
+     * loaded time.
+     */
+    private int pendingTimeMillis = NO_TIME;
 
     /**
      * Return the  selected gentle time off in milliseconds
@@ -108,7 +125,7 @@
         // Returns -1 when nothing has been selected yet, for example when back is pressed before
         // the load completes; nothing is saved then.
         if (selectedTime == null) {
-            return -1;
+            return NO_TIME;
         }
 
         // Presets resolve to fixed millis, for example ONE_MINUTE gives 60000, while CUSTOM takes
@@ -197,13 +214,48 @@
     }
 
     /**
-     * Used when the loaded time matches no preset: the custom option is checked and the picker
-     * opens at that exact value.
-     */
-    private void showCustomTime(int timeInMillis) {
-        customOption.setChecked(true);
-        circularPicker.setVisibility(View.VISIBLE);
-        circularPicker.setGentleOffTime(timeInMillis);
+     * Remember the current selection as pending if it differs from the loaded time, otherwise
+     * forget any pending time.
+     */
+    private void keepUnsavedTime() {
+        // Without a selection there is nothing to compare, and a pending time restored from saved
+        // state must stay.
+        if (selectedTime == null) {
+            return;
+        }
+        int selectedTimeMillis = getSelectedTimeMillis();
+        pendingTimeMillis = selectedTimeMillis != loadedTimeMillis ? selectedTimeMillis : NO_TIME;
+    }
+
+    /**
+     * The time the screen should hold: an unsaved choice first, then the loaded time.
+     *
+     * @return time in milliseconds, or NO_TIME when neither is known.
+     */
+    private int getTimeToShow() {
+        return pendingTimeMillis != NO_TIME ? pendingTimeMillis : loadedTimeMillis;
+    }
+
+    /**
+     * Check the option that stands for the given time. A time that matches no preset checks the
+     * custom option and opens the picker at that exact value.
+     */
+    private void selectTime(int timeInMillis) {
+        // For example 60000 maps to ONE_MINUTE, while 45000 matches no preset, maps to CUSTOM and
+        // opens the picker at 45000.
+        GentleOffTime gentleOffTime = GentleOffTime.fromValue(timeInMillis);
+        // Hidden first so that only the custom branch below shows it again.
+        circularPicker.setVisibility(View.GONE);
+        // Set here so that a back press with no further taps passes the shown value back.
+        selectedTime = gentleOffTime;
+        ListItemViewWithCheckBox option = options.get(gentleOffTime);
+        if (option != null) {
+            option.setChecked(true);
+        }
+        if (gentleOffTime == GentleOffTime.CUSTOM) {
+            circularPicker.setVisibility(View.VISIBLE);
+            circularPicker.setGentleOffTime(timeInMillis);
+        }
     }
 
     /**
@@ -213,32 +265,33 @@
      * @return corresponding GentleTime value if the given id is valid,otherwise returns null.
      */
     private GentleOffTime idToTime(@IdRes int viewId) {
-        // Each of the six option ids maps to one constant; this serves both for binding labels and
-        // for reading the group's checked id.
-        if (viewId == ViewIds.three_seconds) {
-            return GentleOffTime.THREE_SECONDS;
-        } else if (viewId == ViewIds.ten_seconds) {
-            return GentleOffTime.TEN_SECONDS;
-        } else if (viewId == ViewIds.thirty_seconds) {
-            return GentleOffTime.THIRTY_SECONDS;
-        } else if (viewId == ViewIds.one_minute) {
-            return GentleOffTime.ONE_MINUTE;
-        } else if (viewId == ViewIds.five_minutes) {
-            return GentleOffTime.FIVE_MINUTES;
-        } else if (viewId == ViewIds.custom_settings) {
-            return GentleOffTime.CUSTOM;
+        // Reads the group's checked id back as the time its option was bound to.
+        for (Map.Entry<GentleOffTime, ListItemViewWithCheckBox> option : options.entrySet()) {
+            if (option.getValue().getId() == viewId) {
+                return option.getKey();
+            }
         }
         return null;
     }
 
-    private void bindOption(ListItemViewWithCheckBox option) {
-        GentleOffTime time = idToTime(option.getId());
+    private void bindOption(View root, GentleOffTime time, @IdRes int viewId) {
+        ListItemViewWithCheckBox option = root.findViewById(viewId);
         // The label is built from the resources and the time, and is skipped when no resources are
         // available.
-        if (time != null) {
-            if (getResources() != null) {
-                option.setItem(new GentleOffTimeLabel(getResources(), time));
-            }
+        if (getResources() != null) {
+            option.setItem(new GentleOffTimeLabel(getResources(), time));
+        }
+        options.put(time, option);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt later for the same instance does not bring
+        // older times back.
+        if (savedInstanceState != null) {
+            pendingTimeMillis = savedInstanceState.getInt(PENDING_TIME_KEY, NO_TIME);
+            loadedTimeMillis = savedInstanceState.getInt(LOADED_TIME_KEY, NO_TIME);
         }
     }
 
@@ -256,10 +309,30 @@
         // showGentleTime or showError hides it.
         DeviceContext deviceContext = getDeviceContextArgument();
         if (deviceContext != null) {
+            // The last known time goes back on screen before the load, so that it is there for a
+            // back press in the meantime and after a failed load.
+            int timeToShow = getTimeToShow();
+            if (timeToShow != NO_TIME) {
+                selectTime(timeToShow);
+            }
             setProgressVisible(true);
             // The mode flag decides whether the gentle-on or gentle-off time is loaded.
             getPresenter().loadGentleTime(isGentleOnArgument());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before onSaveInstanceState, which may be called when the views are already gone.
+        keepUnsavedTime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_TIME_KEY, pendingTimeMillis);
+        outState.putInt(LOADED_TIME_KEY, loadedTimeMillis);
     }
 
     @Override
@@ -278,28 +351,15 @@
         if (deviceContext == null) {
             return;
         }
-        List<View> allOptions = new ArrayList<>();
-        threeSecondsOption = view.findViewById(ViewIds.three_seconds);
-        bindOption(threeSecondsOption);
-        allOptions.add(threeSecondsOption);
-        tenSecondsOption = view.findViewById(ViewIds.ten_seconds);
-        bindOption(tenSecondsOption);
-        allOptions.add(tenSecondsOption);
-        thirtySecondsOption = view.findViewById(ViewIds.thirty_seconds);
-        bindOption(thirtySecondsOption);
-        allOptions.add(thirtySecondsOption);
-        oneMinuteOption = view.findViewById(ViewIds.one_minute);
-        bindOption(oneMinuteOption);
-        allOptions.add(oneMinuteOption);
-        fiveMinutesOption = view.findViewById(ViewIds.five_minutes);
-        bindOption(fiveMinutesOption);
-        allOptions.add(fiveMinutesOption);
-        customOption = view.findViewById(ViewIds.custom_settings);
-        bindOption(customOption);
-        allOptions.add(customOption);
-        // The picker's visibility is then driven by the listener and by showGentleTime.
+        bindOption(view, GentleOffTime.THREE_SECONDS, ViewIds.three_seconds);
+        bindOption(view, GentleOffTime.TEN_SECONDS, ViewIds.ten_seconds);
+        bindOption(view, GentleOffTime.THIRTY_SECONDS, ViewIds.thirty_seconds);
+        bindOption(view, GentleOffTime.ONE_MINUTE, ViewIds.one_minute);
+        bindOption(view, GentleOffTime.FIVE_MINUTES, ViewIds.five_minutes);
+        bindOption(view, GentleOffTime.CUSTOM, ViewIds.custom_settings);
+        // The picker's visibility is then driven by the listener and by selectTime.
         circularPicker = view.findViewById(ViewIds.gentle_off_picker);
-        optionGroup = new SingleCheckGroup(allOptions.toArray(new View[allOptions.size()]));
+        optionGroup = new SingleCheckGroup(options.values().toArray(new View[options.size()]));
 
         // Attached last, after the group holds all six options that the listener's id lookup
         // expects.
@@ -317,34 +377,12 @@
     @Override
     public void showGentleTime(int timeInMillis) {
         setProgressVisible(false);
-        // For example 60000 maps to ONE_MINUTE, while 45000 matches no preset, maps to CUSTOM and
-        // opens the picker at 45000.
-        GentleOffTime gentleOffTime = GentleOffTime.fromValue(timeInMillis);
-        // Hidden first so that only the custom branch below shows it again.
-        circularPicker.setVisibility(View.GONE);
-        // Set here so that a back press right after a load, with no further taps, passes the
-        // loaded value back.
-        selectedTime = gentleOffTime;
-        switch (gentleOffTime) {
-            case THREE_SECONDS:
-                threeSecondsOption.setChecked(true);
-                break;
-            case TEN_SECONDS:
-                tenSecondsOption.setChecked(true);
-                break;
-            case THIRTY_SECONDS:
-                thirtySecondsOption.setChecked(true);
-                break;
-            case ONE_MINUTE:
-                oneMinuteOption.setChecked(true);
-                break;
-            case FIVE_MINUTES:
-                fiveMinutesOption.setChecked(true);
-                break;
-            case CUSTOM:
-                showCustomTime(timeInMillis);
-                break;
-        }
+        // Compared with the previously loaded time first, so that a choice made while the load was
+        // running is kept as well.
+        keepUnsavedTime();
+        loadedTimeMillis = timeInMillis;
+        // The loaded time is shown only when there is no unsaved choice.
+        selectTime(getTimeToShow());
     }
 
     @Override
@@ -362,8 +400,11 @@
         // The save is requested on every back press, with no device check, unless nothing has
         // been selected (-1).
         int selectedTimeMillis = getSelectedTimeMillis();
-        if (selectedTimeMillis != -1) {
+        if (selectedTimeMillis != NO_TIME) {
             getPresenter().setGentleTime(selectedTimeMillis, isGentleOnArgument());
+            // Handed over to the presenter, so it no longer counts as an unsaved choice.
+            loadedTimeMillis = selectedTimeMillis;
+            pendingTimeMillis = NO_TIME;
         }
         // false is returned whether or not a save was requested.
         return false;
